Track names, titles and other text fields can contain a carriage return, for example from tags or file names with Windows line endings. Today such a character is written into the identities and marks files as it is. That splits one entry across two lines when the file is read back line by line. The entry is then lost or its fields are misread, and a whole cached file may be thrown away. Carriage returns should survive a write and a read unchanged, like tabs and newlines already do. Files written earlier must still read the same.

Every text field in both files passes through `escape` on its way out through `join`, and through `unescape` on its way back in. Today `escape` turns a lone "-" into "\-". It doubles backslashes and rewrites tab and newline as "\t" and "\n". Anything else goes through as it is, and that includes '\r'.

The format is line-based. Every record is preceded by "\n", and the reading side probably splits the file with something like a `BufferedReader.readLine` loop before splitting on tabs. `readLine` treats a bare carriage return as a line terminator, the same as "\r\n" and "\n". So a raw '\r' inside a field ends the record early on read, even though the writer only meant "\n" to separate records.

Take an entry named "Live\rTake". Today the identities line comes out as "Live", a raw CR, then "Take", a tab, the id, and the other thirteen fields. Read back, that gives one line holding just "Live". That line has a single field, so indexing `f[14]` fails. A second line starts with "Take" and has every later field in its usual place. Depending on how the reader copes, the entry is dropped or the whole file is rejected.

The same thing happens in the marks file. The entry name sits in the "E" line and the rename key leads each "A" line. Names come from tags and file names, so a stray CR is a realistic input, not a theoretical one.

The fix is to give '\r' its own escape, "\r", next to "\t" and "\n", and to decode it again in `unescape`. With that in place, "Live\rTake" is written as the ten characters "Live", a backslash, 'r', and then "Take". That is all on one line, and `unescape` turns the backslash-r pair back into '\r', so the name comes back exactly.

I also want to keep both directions readable side by side. I'll replace the chain of `replace` calls with a single pass over the characters. It uses a switch with one case per escaped character, and `unescape` uses the mirror switch. A fourth `.replace("\r", "\\r")` would also work. But the chain already depends on the backslash replacement running first, and an explicit table makes it obvious which characters are special. It also stops the encoder and decoder drifting apart if another character is added later.

Compatibility with files already on disk matters, since the format must not change under saved data. The old encoder always doubled backslashes, so an old file can never hold a backslash followed by 'r' except as the second half of an escaped backslash pair. `unescape` reads escapes pairwise from left to right, so that pair is consumed as "\\" before the 'r' is seen. Old files therefore decode exactly as before, and the only new output is for fields that really contain a CR. A CR could not be read back from an old file in any case.

Edge cases stay as they are. The "-" check still runs first, so a real "-" is still written as "\-", which decodes to "-", and null is still written as a bare "-". A trailing lone backslash can only come from a hand-edited file, and it is still kept as a backslash. Other escaped characters still stand for themselves.

The class comment says text fields escape backslash, tab and newline, and that becomes incomplete, so it needs updating. The short comment on `unescape` should spell out the escapes it decodes.

A test should round-trip strings through `escape` and `unescape`: a name with '\r', one with "\r\n", one mixing a backslash directly before 'r' with a real CR, plus "-" and an empty string. It should also check that an escaped value never contains '\r' or '\n'. Finally, a full identities line built by `join` for an entry whose name holds a CR should stay one line with fifteen tab-separated fields.

@@ -17,7 +17,8 @@
  * titleKey, packageKey, durationMs, storeKey, remoteKey, tag key, tag alias, revisionId, modifiedMs,
  * sizeBytes, lastPlayedMs, playCount, 1 when there are tags; absent strings as "-"). Marks: the header, then
  * "E" lines (id, name, lastPlayedMs, playCount, revisionId, modifiedMs, sizeBytes, storeKey) and "A"
- * lines (name, target, tombstone, disabled). Text fields escape backslash, tab and newline.
+ * lines (name, target, tombstone, disabled). Text fields escape backslash, tab, newline and carriage
+ * return, so that every entry stays on one line however the file is split into lines when read.
  */
 public final class MapMutation implements Function1 {
     public static final String IDENTITIES_HEADER = "latentjam-track-identities-v1";
@@ -95,10 +96,33 @@
         if (text.equals("-")) {
             return "\\-";
         }
-        return text.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
-    /** The field as written: "-" is null. */
+    /**
+     * The field as written: "-" is null; "\t", "\n" and "\r" are tab, newline and carriage return,
+     * and any other escaped character stands for itself.
+     */
     static String unescape(String field) {
         if (field.equals("-")) {
             return null;
@@ -108,7 +132,19 @@
             char c = field.charAt(i);
             if (c == '\\' && i + 1 < field.length()) {
                 char next = field.charAt(++i);
-                text.append(next == 't' ? '\t' : next == 'n' ? '\n' : next);
+                switch (next) {
+                    case 't':
+                        text.append('\t');
+                        break;
+                    case 'n':
+                        text.append('\n');
+                        break;
+                    case 'r':
+                        text.append('\r');
+                        break;
+                    default:
+                        text.append(next);
+                }
             } else {
                 text.append(c);
             }
